The version line on the About screen misbehaves with some version names. If the package has no versionName, or only a blank one, the line shows "null" or nothing after the label. If the versionName contains characters such as "<" or "&", they are taken as HTML markup, so part of the version can vanish from the screen. The descriptive block has a similar gap: if the description string is blank in some localisation, the screen keeps an empty area above the developer block. The version should always be readable and shown exactly as it is, and a blank description should not leave a gap.

Right now the screen reads `versionName` from the app's own `PackageInfo` and appends it straight to an HTML string. It then passes that string to `Html.fromHtml`. The only fallback, the literal "ErrorPackage", covers the case where the package manager throws `NameNotFoundException`. A package that is found but has a null `versionName` gets no fallback. That happens when the manifest or build script does not declare one. The null then goes into the string concatenation, and the user reads "Версия программы null". A blank or whitespace-only `versionName` leaves the label with nothing after it.

The second weakness comes from building the developer block as HTML. The version is the only part of `AboutProgramName` that does not come from this code's own literals, and it is not escaped. A name such as "1.2<beta>" reaches `Html.fromHtml`, which reads "<beta>" as an unknown tag and drops it, so the screen shows only "1.2". An ampersand followed by letters can likewise be read as an entity. The bold heading and the `br` breaks have to stay markup. The version text has to be shown literally.

For the missing name, I fall back to `versionCode`. It comes from the same `PackageInfo` object and is always a number, so the screen still shows something meaningful and correct. Keeping "ErrorPackage" for a null name would be misleading, because the package was found. I also trim the name, so stray whitespace neither counts as a version nor pads the line. The `NameNotFoundException` path stays exactly as it is and still returns "ErrorPackage", and I update the method's doc comment to describe the new fallback order.

For escaping, `android.text.TextUtils.htmlEncode` turns "<", ">", "&", double quotes and apostrophes into entities, and `Html.fromHtml` turns those back into the plain characters. One option is to escape inside `getAppVersion`. I do not do that, because that method's result is a plain string and should stay one. A separate private helper returns the HTML-safe form, and `onCreate` uses that helper when it builds `AboutProgramName`. Any later plain-text use of the version, such as a share intent or a log, does not get entities mixed into it. The fallback literal and a numeric version code pass through `htmlEncode` unchanged, so those cases look the same as today. I also update the comment above the HTML string so it says the version is escaped.

The description block comes from `R.string.AboutTaxi`, and `getString` never returns null, but the string can be empty or only whitespace. Today `Html.fromHtml` of such a string gives an empty `TextView` that still takes its place in the layout. When the trimmed text is empty, I set `about_into1` to `View.GONE`, and otherwise I render it exactly as before. This needs an import of `android.view.View` next to the existing `android.view` imports, and `TextUtils` goes next to `android.text.Html`.

Two examples. With `versionName` null and `versionCode` 7, the current code shows "Версия программы null", and the new code shows "Версия программы 7". With `versionName` "1.2<beta>", the current code hands "Версия программы 1.2<beta>" to `fromHtml` and shows "Версия программы 1.2". The new code hands over "1.2&lt;beta&gt;" and shows "Версия программы 1.2<beta>". An ordinary name such as "2.0.1" has nothing to escape or trim, so it renders the same as before.

Edge cases. A `versionName` of only spaces counts as blank and falls back to the code. A name with inner spaces keeps them, since only the ends are trimmed. A description that has real content but starts or ends with whitespace is still rendered untouched, because the trim is used only for the emptiness test. `versionCode` is deprecated on newer platform levels, but it is still a readable field, and this class already uses the support-library APIs of that era.

Nothing outside the class has to change. The main activity starts the screen with a plain intent, and a Robolectric test builds the activity. Neither depends on the method names or on the text, and no public member changes. The action bar setup and Up handling are not part of this work and stay as they are.

A test should pin down three things. A package whose `versionName` is null shows the numeric code on `about_into3`. A version containing "<" and "&" appears literally in the rendered text. A blank `AboutTaxi` leaves `about_into1` with visibility `GONE`, while the normal resource keeps it visible with the same text as now. With Robolectric, the package info can probably be adjusted through the shadow package manager before the activity is built, though that still has to be checked against the Robolectric version the project uses.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.madiv.salam.taxi.R;
@@ -19,17 +21,31 @@
 public class AboutProgram extends AppCompatActivity {
 
     /**
-     * Reads versionName of this app's own package; the literal fallback is returned only when the
-     * package manager cannot find that package.
+     * Reads versionName of this app's own package. A missing or blank versionName falls back to
+     * the numeric versionCode, so the screen never shows "null" or an empty version; the literal
+     * fallback is returned only when the package manager cannot find that package.
      */
     private String getAppVersion(){
         String Version = "ErrorPackage";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-             Version = pInfo.versionName;
+            String name = pInfo.versionName;
+            if (name != null && name.trim().length() > 0) {
+                Version = name.trim();
+            } else {
+                Version = String.valueOf(pInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return Version;
+    }
+
+    /**
+     * The version is glued into an HTML string, so characters such as '<' or '&' in a
+     * versionName would otherwise be read as markup and vanish from the screen.
+     */
+    private String getAppVersionHtml(){
+        return TextUtils.htmlEncode(getAppVersion());
     }
 
     public void setupActionBar() {
@@ -47,13 +63,19 @@
         setTitle(R.string.AboutProgram);
         String AboutTaxi=getResources().getString(R.string.AboutTaxi);
         // Built as HTML so that Html.fromHtml below renders the bold heading and the br line
-        // breaks; the version read at screen creation is appended last.
+        // breaks; the version read at screen creation is appended last, escaped so that any
+        // markup characters in it are shown as text.
         String AboutProgramName="<b>Разработанно компанией Пример</b><br>" +
                 "Сайт http://taxisoft.example<br>" +
                 "E-Mail mail@taxisoft.example.<br>" +
-                "Версия программы "+getAppVersion();
+                "Версия программы "+getAppVersionHtml();
         TextView about_into1=(TextView) findViewById(R.id.about_into1);
-        about_into1.setText(Html.fromHtml(AboutTaxi));
+        if (AboutTaxi.trim().length() == 0) {
+            // A blank description would only leave an empty gap above the developer block.
+            about_into1.setVisibility(View.GONE);
+        } else {
+            about_into1.setText(Html.fromHtml(AboutTaxi));
+        }
         TextView about_into3=(TextView) findViewById(R.id.about_into3);
         about_into3.setText(Html.fromHtml(AboutProgramName));
     }
